Saving a Televideo page to the gallery can report success when it has failed. Two outcomes are never checked: whether the JPEG encoding worked and whether the media index accepted the image. In both cases the user sees "Immagine salvata in galleria". A write that breaks partway through also leaves a half-written file at the root of external storage, and may leave the output stream open. The save should count as successful only when the image is fully written and indexed. Any failure should show the existing failure toast and leave no stray file behind.

Today `onClick` takes the bitmap from the ImageView and scales it. It opens a `FileOutputStream` on a `File` named after the page and the time, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`, flushes and closes. After that it fills a `ContentValues` and calls `getContentResolver().insert(...)`, then shows the success toast. Two catch blocks, one for `UnsupportedOperationException` and one for `Exception`, show the same failure message.

The weakness is that success is assumed rather than checked. `Bitmap.compress` returns a boolean, and the code throws it away, so an encoding that reports failure still flows into the insert and the success toast. `ContentResolver.insert` returns null when the provider does not create a row, and that result is ignored too. Also, if `compress` or `flush` throws, `close` is never reached because it is not in a finally block. The catch then shows the failure toast but leaves the stream open and the partly written file on disk. Nothing ever cleans up that file.

Take page 101 as an example, where `compress` returns false. Under the present lines the file `Televideo_page_101_<millis>` stays on disk, empty or truncated. A MediaStore row is inserted that points at it, and the user reads "Immagine salvata in galleria". Under the new lines a false result throws an `IOException`. The catch deletes the file and the user reads "Non è stato possibile salvare l'immagine in galleria". Now suppose the encoding succeeds but `insert` returns null. Today the user is told the image is in the gallery, yet no gallery app indexes it and a stray file sits at the storage root. With the change that case also ends in the failure toast, and the file is removed.

I could handle each failure with its own toast and cleanup inside the try. But the file already funnels every error into the shared catch blocks with one message, and the header comment promises that every failure shows the same toast. So I turn both unchecked results into an `IOException`. That reuses the existing `catch (Exception e)` and keeps the messages exactly as they are. To clean up in the catch blocks, the `File` has to be visible there. So `image` is declared as null before the try and assigned where it is created today. A small private static helper deletes the file if it is non-null and exists, and both catch blocks call it.

The stream is wrapped in try/finally so that `close` always runs. The result of `compress` is captured inside that block and checked after the stream is closed, so the file handle is released before the catch deletes the file. I keep the flush where it is. The `java.io.IOException` import is the only new import. I check the insert result by comparing it to null directly, so no `Uri` import is needed.

Some edge cases need care. If the cast to `BitmapDrawable` fails, `image` is still null and the helper does nothing, which matches today's behaviour apart from the toast being shown as before. If the `FileOutputStream` constructor throws, the file may not exist and `exists()` guards the delete. If `insert` throws a `SecurityException` or `UnsupportedOperationException` after a complete write, the file is deleted as well. That is consistent, because the user is told the save failed and no gallery entry points at it. The timestamp in the name makes it very unlikely that an earlier, good save is overwritten and then deleted.

Several things stay as they are: the file name, its location, the 480x640 scaling, the JPEG quality, the `ContentValues` fields and both toast texts. The header comment stays true, and I extend the two inline comments so they describe the new checks. The caller only constructs the listener with the activity and the share list, and its signature does not change.

A test should cover several cases. A successful save must still leave the file in place and show the success toast. A `compress` returning false must leave no file and show the failure toast. A null `insert` result must delete the written file and show the failure toast. A throwing `compress` must still close the stream.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveImageListener implements DialogInterface.OnClickListener {
@@ -38,6 +39,8 @@
 			
 			// Salva immagine nella galleria del dispositivo.
 			Calendar c = Calendar.getInstance();
+			// Declared outside the try so the catch blocks can remove a partially written file.
+			File image = null;
 			try {
 				
 				// If the drawable is not a BitmapDrawable the cast throws, and the generic catch
@@ -52,13 +55,21 @@
 				final String TITLE = "Televideo_page_" + BitmapCache.currentPage + "_" + c.getTimeInMillis();
 				final String IMAGE_DIRECTORY_NAME = Environment.getExternalStorageDirectory().toString();
 				
-				File image = new File(IMAGE_DIRECTORY_NAME, TITLE);
-				// Encode the file as a JPEG image.
+				image = new File(IMAGE_DIRECTORY_NAME, TITLE);
+				// Encode the file as a JPEG image. The stream is closed even if compress throws, and a
+				// false result from compress counts as a failure instead of being ignored.
 				FileOutputStream outStream = new FileOutputStream(image);
-				// Quality 100 is the highest JPEG setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-				outStream.flush();
-				outStream.close();
+				boolean compressed;
+				try {
+					// Quality 100 is the highest JPEG setting.
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					outStream.flush();
+				} finally {
+					outStream.close();
+				}
+				if (!compressed) {
+					throw new IOException("JPEG encoding failed for " + image.getAbsolutePath());
+				}
 				
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, TITLE);
@@ -69,16 +80,27 @@
 				// Absolute path of the saved file
 				values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
 				// MediaStore indexes the file at the DATA path. The insert writes no image bytes
-				// itself.
-				activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				// itself, and a null result means the image was not registered.
+				if (activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+					throw new IOException("MediaStore did not register " + image.getAbsolutePath());
+				}
 				
 				Toast.makeText(activity, "Immagine salvata in galleria", Toast.LENGTH_SHORT).show();
 				
 			} catch (UnsupportedOperationException e) {
+				deletePartialImage(image);
 				Toast.makeText(activity, "Non è stato possibile salvare l'immagine in galleria", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				deletePartialImage(image);
 				Toast.makeText(activity, "Non è stato possibile salvare l'immagine in galleria", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	// Removes the file of a failed save so no broken or unindexed image is left at the storage root.
+	private static void deletePartialImage(File image) {
+		if (image != null && image.exists()) {
+			image.delete();
+		}
+	}
 }
